When the hidden folders screen is recreated, for instance by rotating the device, it forgets where the user was. A long list comes back at the top. A list that was empty comes back with the toolbar add item and no empty message until the library has been read again. The screen should return as it was left: same row at the same height, or the empty view straight away. If the list has become shorter in the meantime, it should open at its end rather than jump to the top. A first opening should behave as it does today.

The screen receives a `savedInstanceState` in `initView` and does nothing with it in the lines I am working on. Views are set up from scratch, the adapter starts with no rows, and everything the user sees depends on the next load, when `onDataLoaded` hands the result to `folderAdapter` and picks between the list and the empty view. That is fine for a first opening. After a recreation it means the user's place is gone and the screen looks undecided for a moment.

The recycler view does save its own scroll state, because it has an id, so one could expect the position to survive anyway. The trouble is timing. The saved anchor is used up by the first layout pass, and if the load is still running then, the adapter has zero rows and there is nothing to scroll to. When the rows arrive, the layout manager has already dropped the anchor and starts at position 0. The method name `loadInBackground` makes me think the load normally finishes after that first layout, so this is probably the usual case and not a rare race.

The empty case has the same root. The menu is inflated with its add item, and only the result of the load hides it and brings up the empty view. On a recreation of a screen that was already empty, the toolbar offers the add item and the body is blank until the query finishes, and then both flip. The activity knew the answer before it was torn down and simply doesn't pass it on.

So I want to carry over two facts: whether the list was empty, and which row was first with its pixel offset. The empty flag can be applied at the end of `initView`, as by then both `addMenuItem` and `emptyViewHelper` exist. The position cannot be applied there, so it waits in `pendingPosition` and `pendingOffset` until the first data arrives, is used once, and is cleared. Clearing matters because `loadData` runs again on each library change, and a later reload must not drag the user back to an old row.

The recycler library has a restoration policy in its newer versions that delays the built-in restore until the adapter has rows. It would be shorter, but I would have to check which version the project builds against. It also falls back to the top when the saved row no longer exists, and does nothing for the empty state. Holding on to the layout manager's own parcelable has the same weakness with a shortened list. Two plain integers let me decide what happens in that case, so I prefer them.

For the offset I take the decorated top of the first visible row, less its top margin and the recycler's top padding. That is the distance `scrollToPositionWithOffset` expects, since it measures from the start after padding and places the row including its margin. To read these values I need the layout manager as a field, which is why `folderLayoutManager` replaces the anonymous instance given to `setLayoutManager`. The constructor arguments stay the same.

Take a list of 40 rows where row 25 is the first visible one and sits 12 pixels above the top edge, with no margin or padding. Today, once the empty first layout has passed, the 40 rows appear from position 0. With the new code the bundle holds 25 and -12, `initView` copies them into the pending fields, and when the data arrives the last position is 39. Since 25 is within range, the list scrolls to row 25 with offset -12, which is exactly what was on screen before.

Now suppose the same state is restored but only 10 rows come back, because folders have been unhidden elsewhere. The last position is 9 and 25 is beyond it, so the list goes to row 9 with offset 0, and the layout manager fills the space above it, which leaves the end of the list on screen. If no rows come back at all, nothing is scrolled, the pending place is dropped and the empty view is shown as it is today.

Two recreations in quick succession need some care. If the second happens before any data has arrived, the layout manager has no rows to report, and asking it would overwrite a good position with nothing. `onSaveInstanceState` therefore passes the pending values on when there are any and asks the layout manager only otherwise. When the list is empty it skips that question as well, because a hidden recycler may still hold rows from its last layout, and a position from those would be meaningless.

The switch between the two views now happens from two places, so I move it into `applyEmptyState`, which also records `listEmpty` for the next save. The flag is false while nothing is known, so a screen torn down before its first load restores just as it starts today. The test for emptiness remains the adapter's item count after `setData`, and an early empty view corrects itself as soon as the load returns rows. The comments that credit `onDataLoaded` with showing or hiding the item and with switching the views have to name the new method.

Callers are not affected. The sidebar, the album list, the FAQ screen and the search fragment all open this screen through `start` with a context, and a fresh launch has a null bundle, so the new block in `initView` is skipped. I do rely on the base class calling `initView` with the bundle from activity creation, before any state is saved. The parameter name says as much, but it is worth a quick check.

Tests should recreate the activity with enough hidden folders to scroll and assert the first visible position and its offset after the load. A second case should shrink the list in between and expect the last row to be visible. A third should recreate an empty screen and assert that the add item is invisible before any result is delivered, then deliver rows and expect it back. It would also be good to recreate twice without data in between, and to trigger a reload after the user has scrolled elsewhere, to show that the restored place is used only once.

@@ -4,6 +4,7 @@
  * cycle: loadInBackground builds a MusicAndSetLists from a song query and a set query, and
  * onDataLoaded hands it to the adapter and switches between the list and the empty view. When the
  * list is empty the toolbar add item is hidden and the empty view's "add" button is the way in.
+ * The list position and the empty state are carried over when the activity is recreated.
  */
 package com.prisario.music.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.MusicAndSetLists;
 
@@ -33,14 +35,24 @@
 import util.StatusBarUtil;
 
 public class ActivityHiddenFolders extends BaseActivity {
+    private static final String KEY_LIST_POSITION = "hidden_folders_list_position";
+    private static final String KEY_LIST_OFFSET = "hidden_folders_list_offset";
+    private static final String KEY_LIST_EMPTY = "hidden_folders_list_empty";
+
     private FolderListAdapter folderAdapter;
     private MusicRecyclerView folderRecycler;
+    private LinearLayoutManager folderLayoutManager;
     private RecyclerEmptyModel emptyViewHelper;
     /**
-     * Kept from initView so onDataLoaded can show or hide it; initView must run before any data
+     * Kept from initView so applyEmptyState can show or hide it; initView must run before any data
      * arrives.
      */
     private MenuItem addMenuItem;
+    /** Whether the empty view is showing; false while nothing is known about the list. */
+    private boolean listEmpty;
+    /** Row to return to when the first data arrives, or NO_POSITION when there is none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityHiddenFolders.class);
@@ -67,23 +79,52 @@
         });
 
         folderRecycler = findViewById(R.id.recyclerview);
-        folderRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        folderLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        folderRecycler.setLayoutManager(folderLayoutManager);
         // FolderListAdapter is the HiddenFoldersAdapter that loads the covers.
         folderAdapter = new FolderListAdapter(this);
         folderRecycler.setAdapter((HiddenFoldersAdapter) folderAdapter);
-        // Wraps the RecyclerView and the empty-state ViewStub; onDataLoaded switches between the
-        // two.
+        // Wraps the RecyclerView and the empty-state ViewStub; applyEmptyState switches between
+        // the two.
         emptyViewHelper = new RecyclerEmptyModel(folderRecycler, (ViewStub) findViewById(R.id.layout_list_empty));
         emptyViewHelper.setEmptyButtonEnabled(true);
         emptyViewHelper.setEmptyButtonText(getString(R.string.add_files));
         emptyViewHelper.setEmptyButtonListener(v -> ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this));
         emptyViewHelper.setEmptyImageResource(R.drawable.folder_empty_image);
         emptyViewHelper.setEmptyText(getString(R.string.no_hidden_folders));
+
+        if (savedInstanceState != null) {
+            // The adapter has no rows yet, so the position has to wait for the first data.
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+            if (savedInstanceState.getBoolean(KEY_LIST_EMPTY)) {
+                applyEmptyState(true);
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hidden_folders;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for data is passed on as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (!listEmpty && position == RecyclerView.NO_POSITION) {
+            position = folderLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = folderLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                offset = folderLayoutManager.getDecoratedTop(firstRow) - topMargin - folderRecycler.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+        outState.putBoolean(KEY_LIST_EMPTY, listEmpty);
     }
 
     /** Loads through loadData, once the views are set up and on each library change. */
@@ -106,11 +147,32 @@
         folderAdapter.setData(folderData);
         // The empty state is decided from the adapter's item count after setData, not from the raw
         // query results.
-        if (folderAdapter.getItemCount() == 0) {
-            addMenuItem.setVisible(false);
+        applyEmptyState(folderAdapter.getItemCount() == 0);
+        restoreFolderListPosition();
+    }
+
+    /** Returns to the place kept from before a recreation; does so once, for the first data only. */
+    private void restoreFolderListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = folderAdapter.getItemCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            folderLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (lastPosition >= 0) {
+            // The list got shorter in the meantime, so its end is the closest place left.
+            folderLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private void applyEmptyState(boolean empty) {
+        listEmpty = empty;
+        addMenuItem.setVisible(!empty);
+        if (empty) {
             emptyViewHelper.showEmptyView();
         } else {
-            addMenuItem.setVisible(true);
             emptyViewHelper.showRecyclerView();
         }
     }
